The selector list can only be loaded whole. For countries that means one row for every ISO country code, and the user has to scroll to the right one because the view model has no way to narrow the list. Let the sheet pass in a search text and show only the rows that match it by name or code, in the order they were loaded. Upper and lower case and accents should not matter, and several words may come in any order. A blank text, or loading the list again, shows every row. Adding the search field itself is separate work.

In each of its three branches, loadItems maps a source to SelectorItem rows and hands the result directly to diffList.setItems. The sources are CountryFlags.languages, CurrencyCatalog.CURRENCY_NAMES and Locale.getISOCountries(). The only public view of the result is itemList, which is diffList under the ObservableList type. Nothing in between keeps the rows, and nothing accepts a search text. The country list therefore always has one row per ISO code, however clearly the user knows which one is wanted.

The view could filter what it reads from itemList, but then it would need a second list beside the observable one, and the diffing that DiffCallback drives would no longer describe what is on screen. The view model already decides which rows exist and in what order, so narrowing them belongs here. I add one public function, filterItems(query), and the result still arrives through itemList. SelectorFragment already works with this view model, so it only has to pass on the typed text once it has a search field.

The first thing I need is the full set of rows. Filtering the current content of itemList would be wrong, because after typing "uni" and deleting a letter, the rows dropped by the longer text would be gone. I therefore keep the last loaded rows in a private allItems list, and every filter run starts from that list. It begins as an empty list, so calling filterItems before any loadItems call gives an empty result and does not throw.

The three branches now call a small private replaceItems function where they used to call diffList.setItems. It stores the rows in allItems and passes the same list on to diffList. The expressions that build the rows are not touched, so a caller that never filters gets exactly the rows it gets today. I prefer this to storing the rows separately in each branch, because a branch that forgot to do so would leave filterItems working on the rows of an earlier selector type.

For matching, I join headLine, subLine and payload into one text per row. Together these three fields hold the names and the code in all three kinds of list, so one rule serves them all and there is no need to branch on selectorType. The payload matters for countries. Take a row with headLine "United States", an empty subLine and payload "US": the query "us" does not occur in the name at all, and only the payload makes the row findable.

A plain contains check on the whole query would be too strict. A user may type "dollar us" for a name that reads "US Dollar", or combine the name of a language with its country, and those words probably sit in different fields. So I split the query on whitespace and require every word to occur somewhere in the joined text. The fields are joined with spaces and a word never contains whitespace, so a word cannot match by accident across the end of one field and the start of the next.

Case and accents are the other obstacle, since display names of countries can contain letters that are awkward to type. I fold both sides the same way: NFD normalisation separates a base letter from its accent, a regex removes the combining diacritical marks, and lowercase() does the rest. This needs only Normalizer from the standard library. The limit is that letters without a decomposition, such as "ø", remain as they are, so they have to be typed as such. I accept that, because a hand-made replacement table would be a lot of code for a few names.

Two examples show the difference. With the rows for "United States" / "US" and "Curaçao" / "CW" loaded, itemList today holds both rows and there is no call that changes that short of loading again. With the new function, "curacao" is compared with the folded text "curacao  cw" and leaves only the second row. The query "States US" becomes the words "states" and "us", which both occur in "united states  us", so only the first row remains.

A query that is empty or consists only of spaces yields no words. The all check on an empty word list is true for every row, so the complete list returns without a special case. A query that matches nothing produces an empty itemList, which is the honest answer, and how the sheet presents that is for the view to decide. The relative order of the rows stays as loaded, because filter keeps the order of allItems.

I also have to decide what a new loadItems call does to an active filter. I let it show every row again. The header comment already promises that every call replaces the whole list, and a text typed for currencies makes no sense for languages. The consequence is that a view which reloads while its search field still contains text must call filterItems again, and I state the reset in the comments so that this is no surprise.

Filtering leaves selectorType and selectedId alone. If the selected row does not match, it is merely absent from itemList, and it comes back still marked once the filter allows it. The filtered list reuses the same SelectorItem instances, so both comparisons in DiffCallback, the one on stableId and the one on equality, treat a remaining row as unchanged. Folding a few hundred short strings per keystroke should be cheap enough, so I do not keep the folded text around.

Tests should pin down that loadItems alone still exposes every row, that a narrower query followed by a wider one brings rows back, and that a blank query restores the full list in the loaded order. They should also cover a match by code only, a match on two words in reversed order, an accented name found by its plain spelling, and a loadItems call that clears a previous filter. Country names depend on the default locale, so such a test has to fix the locale first. It also remains to be checked whether ObservableDiffList applies setItems synchronously, because a test that reads itemList directly afterwards relies on it.

@@ -5,6 +5,10 @@
  * whose payload equals selectedId is marked, and the new list goes to the ObservableDiffList
  * exposed as itemList. Every call replaces the whole list, and DiffCallback decides which rows
  * count as the same.
+ *
+ * filterItems narrows itemList to the rows that match a search text. It works on the rows of the
+ * last loadItems call and leaves both fields alone, and the next loadItems call shows all rows
+ * again.
  */
 package app.presentation.settings.provider
 
@@ -13,6 +17,7 @@
 import app.presentation.home.BaseViewModel
 import app.invoice.forms.ObservableDiffList
 import androidx.databinding.ObservableList
+import java.text.Normalizer
 import java.util.Locale
 
 class SelectorViewModel : BaseViewModel() {
@@ -20,6 +25,12 @@
 	private val diffList = ObservableDiffList<SelectorItem>(DiffCallback, true)
 
 	val itemList: ObservableList<SelectorItem> = diffList
+
+	/**
+	 * Every row of the last loadItems call, in order. itemList may hold only some of them after
+	 * filterItems, so each filter run starts from this list.
+	 */
+	private var allItems: List<SelectorItem> = emptyList()
 
 	/**
 	 * Only loadItems sets these two fields, so reading either before the first call throws.
@@ -36,7 +47,7 @@
 		when (selectorType) {
 			SelectorType.LANGUAGE -> {
 
-				diffList.setItems(
+				replaceItems(
 					CountryFlags.languages.mapTo(ArrayList()) {
 
 						// An empty country code gives an empty flag. Otherwise each of the first
@@ -79,7 +90,7 @@
 
 			SelectorType.CURRENCY -> {
 
-				diffList.setItems(
+				replaceItems(
 					CurrencyCatalog.CURRENCY_NAMES.entries.map {
 
 						val selectedFlag = if("".isEmpty()) {
@@ -111,7 +122,7 @@
 
 			SelectorType.COUNTRY -> {
 
-				diffList.setItems(
+				replaceItems(
 					Locale.getISOCountries().map {
 
 						val selectedFlag = if(it.isEmpty()) {
@@ -141,6 +152,57 @@
 		}
 	}
 
+	/**
+	 * Narrows itemList to the rows that match query, in their loaded order. A row matches when
+	 * every word of query occurs in its headLine, subLine or payload; case and accents are ignored.
+	 * For example, "us" finds the row with payload "US" as well as every name that contains "us".
+	 * A blank query brings all rows back, and so does the next loadItems call.
+	 */
+	fun filterItems(query: String) {
+
+		val words = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+		diffList.setItems(
+			allItems.filter { item ->
+
+				val text = searchText(item)
+
+				words.all { text.contains(it) }
+			})
+	}
+
+	/**
+	 * Makes items the loaded rows and shows all of them, which drops any earlier filter.
+	 */
+	private fun replaceItems(items: List<SelectorItem>) {
+
+		allItems = items
+		diffList.setItems(items)
+	}
+
+	/**
+	 * Together these three fields hold the names and the code of a row for every selector type.
+	 * The spaces keep a word from matching across two fields.
+	 */
+	private fun searchText(item: SelectorItem): String {
+		return foldForSearch("${item.headLine} ${item.subLine} ${item.payload}")
+	}
+
+	/**
+	 * Splits accented letters into letter and accent, drops the accents and lowercases the rest,
+	 * so "Curaçao" becomes "curacao". Letters without such a split, like "ø", keep their form.
+	 */
+	private fun foldForSearch(text: String): String {
+		return Normalizer.normalize(text, Normalizer.Form.NFD)
+			.replace(COMBINING_MARKS, "")
+			.lowercase()
+	}
+
+	private companion object {
+		val WHITESPACE = Regex("\\s+")
+		val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+	}
+
 	object DiffCallback : androidx.recyclerview.widget.DiffUtil.ItemCallback<SelectorItem>() {
 		override fun areContentsTheSame(oldItem: SelectorItem, newItem: SelectorItem) = oldItem == newItem
 		/**
